The push tests cover only the happy paths. Nothing checks that vendor push registration waits for consent, that a consented start with no recognised maker registers no vendor channel, or how a notification click handles a message with no extras or several. The same goes for a broadcast with another action reaching the Meizu receiver. The log-sequence checks also fail with a bare assertion error that does not show what was actually logged. I want these consent, click and routing cases pinned down, and order failures to show the captured log.

The tests drive the app through LaunchApp.start and then judge it by what the stubbed SDKs log, joined with ";" by the logs helper. Two of them, startAfterConsentInitsAndRegisters and mainActivityShowsSplashAndStartsComponent, check a whole sequence with assertTrue(logs(...).matches(...)). When such a check fails, JUnit reports an AssertionError with no message. The joined log line that did not match is thrown away, and that line is the one thing that tells a reader whether an entry is missing, duplicated or out of order.

The coverage of the push flow also has holes. vendorChannelNeedsItsMakerAndKeys only starts with consent, so nothing says that MiPushRegistar or HuaWeiRegister stay silent before consent. startBeforeConsentOnlyPreInits filters on UMConfigure, UMPUSH-Token and PushAgent and never looks at the vendor tags. startAfterConsentInitsAndRegisters starts with an empty maker but does not check that no vendor registers in that case. The notification click test uses exactly one extra, "id" set to "7". That cannot tell a body built from every extra apart from one that keeps only the first, and it says nothing about a message whose extras are empty. meizuPushReachesReceiver shows that the Flyme message action gets through, but not that other actions stay out.

For diagnostics I add a private static assertLogsMatch(tags, regex). It computes logs(tags) once and calls assertTrue with a message that names the tags and quotes the joined text, and then the matches result. The static import of assertTrue already covers the overload that takes a message, so no import changes. Both regex checks switch to it with their patterns exactly as they stand. That matters because the checks must not be loosened: the preInit, encrypt, init order with the ".+" tail, and the "ujuec from index, dev false, [..MainReactPackage@..];onAppStart" shape, are what they were. A failing run of the consent test would now read something like: logs for UMConfigure|UMPUSH-Token were "preInit umeng_appkey umeng_channel;init umeng_appkey umeng_channel 1 umpush_secret;...". Today it reads only "java.lang.AssertionError".

I keep assertLogsMatch for regex checks only. The exact-string checks already use assertEquals, which prints expected and actual, so routing them through the new helper gains nothing.

The click path needs the same setup each time: start with consent, build a UMessage, fill its extras, and call launchApp on the handler from the PushAgent singleton. I fold that into a clickNotification(Map<String, String>) helper. It copies the given map into msg.extra with the same put call the current test uses, then returns the class name of the next started activity. I loop over entrySet and call put rather than putAll, so the only thing assumed about the stub's extra is what the file already does with it. The comment about the singleton handler moves into the helper's doc, because that is where the claim now applies.

notificationClickKeepsBodyAndLaunchesApp keeps both of its assertions, the Map.of("pushType", "launchApp", "id", "7") body and MainActivity as the started class. It now gets the class name from the helper, and the activity is checked before the body. Both values are fixed once launchApp returns, so the order of the two assertEquals calls does not change what is tested. The comment about the WritableMap stub being a HashMap stays next to the body check it explains.

Two new click cases build on that. With Map.of() as extras, the body must be exactly Map.of("pushType", "launchApp") and MainActivity must still start. That pins the path where a notification carries no payload. With "id" 7, "type" news and "url" /detail/7, the body must hold all three next to pushType launchApp. Under the present tests a body that kept only one extra would pass unnoticed. The new case rejects it, because Map equality compares every entry.

For vendors I add vendorChannelWaitsForConsent. It puts the same Huawei appid entry into the live package info as the existing vendor test does, so a Huawei registration would be possible. Then it starts without consent as HUAWEI and as XiaoMi and expects logs("MiPushRegistar|HuaWeiRegister") to be the empty string. After that it starts with consent as XiaoMi and expects "xiaomi_id xiaomi_key". The second check matters: it shows that the earlier empty result is not a broken filter or a missing stub, and that one consented XiaoMi start produces exactly one registration line even after two refused starts. Several starts in one test are already normal here, since the existing vendor test starts twice.

In startAfterConsentInitsAndRegisters I also assert that the vendor tags join to "" when the maker is empty. The consent path and the maker check are meant to be independent gates. A consented start on a device that is neither maker should init Umeng without trying a vendor channel.

For the Meizu receiver, otherBroadcastsSkipMeizuReceiver sends an intent with an action of the app's own, delivers it the same way by idling the main looper, and expects logs("MeizuPushReceiver") to be empty. That pairs with the existing test and shows the receiver is bound to the Flyme action, not to any broadcast. Robolectric delivers receivers only for matching actions, so the check holds if the app's filter is right.

The edge I watch most is state leaking between tests. Robolectric resets ShadowLog, the dialogs and the package info for each test, and each new test builds its own state. Within a single test, logs sees everything since the start of that test. That is why vendorChannelWaitsForConsent checks for "" before its consented start and then expects exactly one line after it. The PushModule body is probably a static on the stub. Each click test reads it right after its own click, and each click should write it.

I leave signatureCheckStaysInForce and debuggableReleaseBuildIsStopped as they are. They already state what they need, and this work is about push consent, clicks and routing. shareAnswersTheAppProvider and startBeforeConsentOnlyPreInits also keep their exact assertions. No production name changes, and the header comment on judging by tagged log messages, dialogs, activities and kills stays true.

@@ -49,6 +49,30 @@
                 .map(item -> item.msg).toList());
     }
 
+    /**
+     * Asserts that the joined messages for the tags match the regex, and shows them on failure so
+     * a wrong order or a missing line can be read straight from the report.
+     */
+    private static void assertLogsMatch(String tags, String regex) {
+        String actual = logs(tags);
+        assertTrue("logs for " + tags + " were \"" + actual + "\"", actual.matches(regex));
+    }
+
+    /**
+     * Starts with consent, clicks a notification carrying the given extras and returns the class
+     * name of the started activity. The handler comes from the PushAgent singleton, so it is the
+     * one the app set during start.
+     */
+    private String clickNotification(Map<String, String> extras) {
+        start(true, "");
+        UMessage msg = new UMessage();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            msg.extra.put(entry.getKey(), entry.getValue());
+        }
+        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, msg);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startBeforeConsentOnlyPreInits() {
         start(false, "");
@@ -62,7 +86,9 @@
         start(true, "");
         // After consent the order must be preInit, encryption on, then init with device type 1,
         // and the .+ tail needs at least one more line, such as the token.
-        assertTrue(logs("UMConfigure|UMPUSH-Token").matches("preInit umeng_appkey umeng_channel;encrypt true;init umeng_appkey umeng_channel 1 umpush_secret;.+"));
+        assertLogsMatch("UMConfigure|UMPUSH-Token", "preInit umeng_appkey umeng_channel;encrypt true;init umeng_appkey umeng_channel 1 umpush_secret;.+");
+        // With no known maker, consent alone registers no vendor channel.
+        assertEquals("", logs("MiPushRegistar|HuaWeiRegister"));
     }
 
     @Test
@@ -76,17 +102,38 @@
     }
 
     @Test
+    public void vendorChannelWaitsForConsent() {
+        // Before consent neither maker may register, even with the Huawei entry in place; the
+        // later XiaoMi start with consent is the only one that does.
+        info.applicationInfo.metaData.putString("com.huawei.hms.client.appid", "appid=");
+        start(false, "HUAWEI");
+        start(false, "XiaoMi");
+        assertEquals("", logs("MiPushRegistar|HuaWeiRegister"));
+        start(true, "XiaoMi");
+        assertEquals("xiaomi_id xiaomi_key", logs("MiPushRegistar|HuaWeiRegister"));
+    }
+
+    @Test
     public void notificationClickKeepsBodyAndLaunchesApp() {
-        start(true, "");
-        UMessage msg = new UMessage();
-        msg.extra.put("id", "7");
-        // The handler comes from the PushAgent singleton, so it is the one the app set during
-        // start.
-        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, msg);
+        assertEquals("com.lanmetra.MainActivity", clickNotification(Map.of("id", "7")));
         // The stub's WritableMap is a HashMap, so equality with Map.of compares entries only: the
         // message extras plus pushType launchApp.
         assertEquals(Map.of("pushType", "launchApp", "id", "7"), PushModule.getAppUnNetBody());
-        assertEquals("com.lanmetra.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationClickWithoutExtrasStillLaunchesApp() {
+        // A message with no extras leaves only pushType in the body, and the click must still
+        // open MainActivity.
+        assertEquals("com.lanmetra.MainActivity", clickNotification(Map.of()));
+        assertEquals(Map.of("pushType", "launchApp"), PushModule.getAppUnNetBody());
+    }
+
+    @Test
+    public void notificationClickCopiesEveryExtra() {
+        // Every extra reaches the body unchanged, not only the first one.
+        assertEquals("com.lanmetra.MainActivity", clickNotification(Map.of("id", "7", "type", "news", "url", "/detail/7")));
+        assertEquals(Map.of("pushType", "launchApp", "id", "7", "type", "news", "url", "/detail/7"), PushModule.getAppUnNetBody());
     }
 
     @Test
@@ -98,7 +145,7 @@
         assertTrue(shadowOf(activity).getContentView() instanceof RNGestureHandlerEnabledRootView);
         // Expects a ReactNative line for component ujuec from module index with developer support
         // off and the package list, then PushAgent's onAppStart.
-        assertTrue(logs("ReactNative|PushAgent").matches("ujuec from index, dev false, \\[.+MainReactPackage@\\w+];onAppStart"));
+        assertLogsMatch("ReactNative|PushAgent", "ujuec from index, dev false, \\[.+MainReactPackage@\\w+];onAppStart");
     }
 
     @Test
@@ -130,4 +177,13 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals("com.meizu.flyme.push.intent.MESSAGE", logs("MeizuPushReceiver"));
     }
+
+    @Test
+    public void otherBroadcastsSkipMeizuReceiver() {
+        // Only the Flyme message action is routed to the receiver; an unrelated action delivered
+        // the same way leaves its tag silent.
+        app.sendBroadcast(new Intent("com.lanmetra.UNRELATED"));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("", logs("MeizuPushReceiver"));
+    }
 }
